The update check only offers an update when some activity is in front at the moment the server's answer arrives. If the answer lands while the user is switching screens, or while the app sits in the background, it is thrown away. The user then never hears about the new version until the next launch, and that launch may hit the same gap again. Instead, an update that cannot be shown right away should be kept and offered over the next screen that comes to the front. A later "you are up to date" answer should cancel any update still waiting.

Today UpdateSelf reads the Msg_Update from the response and returns early in four cases: no data, a null state, state 0, or front being null. The last case is different in kind from the other three. The first three mean there is nothing to offer. A null front means there is something to offer but nowhere to put it right now. The comment in that branch says so plainly: an update arriving while no activity is resumed is dropped, not kept for later.

front is null more often than it might seem. onActivityPaused clears it whenever the stored activity pauses, and the next activity's onActivityResumed sets it again. So every screen change leaves a short gap, and a network reply can easily land in it. If the app is put in the background while the request is in flight, front stays null until the user comes back. The request is sent once at startup; StartupTask calls DataLoad with a single zero, so a dropped answer means no offer for the whole session.

The cause is that the object has no state beyond front. The fix I want is one more field, pending, holding the Msg_Update that could not be shown. onActivityResumed already runs at exactly the moment a dialog becomes possible again, so it is the natural place to pick up whatever is waiting. When it sees a pending update, it clears the field first and then shows the dialog over the activity it has just stored. Clearing first matters: even if showing fails, the same update will not pop up on every later resume.

I also want the dialog code in one place, because two paths now reach it: the immediate one in UpdateSelf and the deferred one in onActivityResumed. I will move the builder chain into a private show method that takes the activity and the update. The builder's positive button keeps using context for startActivity with FLAG_ACTIVITY_NEW_TASK, and the negative button still passes null. So apart from which activity hosts the dialog, it looks and behaves exactly as before. The update parameter stays final because the anonymous listener reads update.url.

Another approach would be to re-dispatch the request when an activity resumes. That would repeat network traffic for an answer we already hold, and the reply could again land in a gap. Keeping the decoded Msg_Update is cheaper and cannot miss. I also considered queuing several updates, but only the newest answer from the server matters, so a single field where the latest response wins is enough.

That raises what a later response should do to a waiting one. If a second reply says state 0, the installed version is now the newest as far as the server knows. An older pending update would be stale, so UpdateSelf will set pending to null before any of its checks. A later reply with a real update replaces the waiting one, or is shown at once if an activity is in front. Either way, the earlier pending value is gone.

One more edge is an activity that is in front but already finishing. Building an AlertDialog on it risks a window token that is about to go away, and the user would see the notes flash and vanish. Activity.isFinishing is a plain platform call, so I will treat a finishing front the same as a null one and park the update. onActivityResumed gets the same guard, so a finishing activity that is oddly resumed does not consume the pending update.

Nothing changes for callers. The constructor still registers lifecycle callbacks only when the context is an Application, and AppGlobals passes its application context, so the deferred path will work there. With any other context front never gets set, so pending is filled but never shown, and no dialog ever appears, just as before. The header comment has to say that the update is now held until the next resume, not dropped. The class javadoc's "shows its notes over the screen in front" also needs the deferred case. The inline comment about dropping goes away because it would become false. UpdateSelf keeps its name and signature, which matters because ApiDispatcher finds it by reflection through the tag.

Two examples make the difference concrete. Suppose a response carries state 1 with some content and url, and it arrives after activity A paused but before activity B resumed, so front is null. Today UpdateSelf returns at the first check and nothing is ever shown. With the change, pending holds that Msg_Update. When onActivityResumed(B) runs, front becomes B, pending is cleared, and the dialog with the content appears over B. If the same response arrives while B is already resumed and not finishing, both versions show the dialog over B at once; the new one also leaves pending null.

Second, suppose a state 1 update is waiting in pending and a new response arrives with state 0. Today there is no pending concept, and the state 0 reply simply returns. With the change it returns too, but only after clearing pending, so no outdated offer appears on the next resume. A response with null data behaves the same way: it also resets pending before returning. That is acceptable, since an empty answer gives no reason to keep trusting an older one.

A test should drive the callbacks directly on an instance built with an Application context. It should call UpdateSelf with state 1 before any resume and assert that no dialog exists. Then it should call onActivityResumed with a test activity and assert that one dialog is showing, and that a second resume shows nothing more. Further cases should check that a state 0 reply between the two calls prevents the dialog, that a finishing front defers the update instead of showing it, and that state 0 with a resumed activity still shows nothing.

@@ -2,8 +2,9 @@
  * Checks for an app update and offers it. DataLoad sends the package name, version code and
  * platform to APP_UPDATE_SELF, and ApiDispatcher passes the response, on the UI thread, to
  * UpdateSelf, the method the tag names. UpdateSelf shows its dialog over the activity last
- * resumed. That activity is tracked through lifecycle callbacks, which are registered only when
- * the context is an Application, so with any other context front stays null and no dialog appears.
+ * resumed or, when none is resumed, holds the update until the next resume shows it. That
+ * activity is tracked through lifecycle callbacks, which are registered only when the context is
+ * an Application, so with any other context front stays null and no dialog ever appears.
  */
 package com.mdx.framework.prompt;
 
@@ -25,8 +26,8 @@
 
 /**
  * The app's update check: asks the backend's APP_UPDATE_SELF API whether a newer version is
- * offered and, if so, shows its notes over the screen in front, with a button that opens the
- * download address.
+ * offered and, if so, shows its notes over the screen in front (or, when no screen is in front,
+ * over the next one to come to the front), with a button that opens the download address.
  */
 public class SelfUpdateDialog implements Application.ActivityLifecycleCallbacks {
 
@@ -35,6 +36,11 @@
 	 * The resumed activity, or null between a pause and the next resume.
 	 */
 	private Activity front;
+	/**
+	 * An update that arrived while no usable activity was resumed, held until the next resume
+	 * shows it. Only the latest response counts, so a newer one replaces or clears it.
+	 */
+	private Msg_Update pending;
 
 	public SelfUpdateDialog(Context context) {
 		this.context = context;
@@ -60,12 +66,25 @@
 	 */
 	public void UpdateSelf(ApiResponse response) {
 		final Msg_Update update = (Msg_Update) response.getData();
+		// Any older update still waiting is outdated by this response.
+		pending = null;
 		// State 0 means the installed version is the newest.
-		if (update == null || update.state == null || update.state == 0 || front == null) {
-			// An update arriving while no activity is resumed is dropped, not kept for later.
+		if (update == null || update.state == null || update.state == 0) {
 			return;
 		}
-		new AlertDialog.Builder(front).setMessage(update.content)
+		if (front == null || front.isFinishing()) {
+			// Nothing can carry the dialog now; the next resumed activity shows it instead.
+			pending = update;
+			return;
+		}
+		show(front, update);
+	}
+
+	/**
+	 * Shows the notes of the given update over the given activity.
+	 */
+	private void show(Activity activity, final Msg_Update update) {
+		new AlertDialog.Builder(activity).setMessage(update.content)
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -79,6 +98,12 @@
 	@Override
 	public void onActivityResumed(Activity activity) {
 		front = activity;
+		if (pending != null && !activity.isFinishing()) {
+			// Cleared before showing, so the same update is offered only once.
+			Msg_Update update = pending;
+			pending = null;
+			show(activity, update);
+		}
 	}
 
 	@Override
